When the app starts, a bundled OTA trust file that is switched off, missing or invalid leaves the same trace: an unchanged configuration. Let other code in the app find out which outcome startup had, so a broken file is not mistaken for a deliberate opt-out. Startup behaviour itself should stay as it is.

The startup code has one visible effect only when the trust file is good: it stores the new config in ConfigHolder2.current. Every other path through the trust file handling is silent. The catch takes any Throwable and does nothing with it, and a file whose "enabled" value is false simply falls past the block that does the storing. Anyone looking at ConfigHolder2.current afterwards sees the old value in both cases and cannot say why.

I want the class to remember the outcome and hand it out through a static getter, because Android creates the provider and callers should not need its instance. An enum fits better than a boolean, since "switched off" and "failed" are precisely the two cases that must be told apart, and a fourth value covers the time before the file has been dealt with. Rethrowing from the catch would also reveal the failure, but it would turn a bad asset into a startup crash, which the present comment clearly does not intend. I keep missing and invalid files under one value, as that comment already treats them alike.

Order and visibility matter a little. The applied value is set only after ConfigHolder2.current is assigned, and the field is volatile, so a thread that reads APPLIED also sees that assignment. The failed value is set in the catch, so it covers anything thrown inside the try. The config itself is written in the same place and under the same conditions as now.

With a file that has "enabled" set to false, the present lines leave the config alone and record nothing; with the new ones the getter returns DISABLED. With no file at all, the config is again untouched, but the getter returns FAILED. A test should pin down those two and APPLIED for a valid file. An existing test checks that the local provider is an OtaInitializer, and that still holds because the class keeps its name and superclass.

@@ -48,6 +48,20 @@
 // Loads the bundled OTA trust configuration at startup and registers the
 // activity lifecycle tracker on the Application.
 public final class OtaInitializer extends ContentProvider {
+
+    /**
+     * What became of the bundled trust file. FAILED covers a missing file as well as an invalid
+     * one; NOT_READ holds until onCreate has dealt with the file.
+     */
+    public enum TrustOutcome { NOT_READ, APPLIED, DISABLED, FAILED }
+
+    // Volatile, so a thread that reads APPLIED also sees the config stored before it.
+    private static volatile TrustOutcome trustOutcome = TrustOutcome.NOT_READ;
+
+    /** Tells how loading the trust file ended in this process. */
+    public static TrustOutcome getTrustOutcome() {
+        return trustOutcome;
+    }
 
     @Override
     public final boolean onCreate() {
@@ -138,9 +152,14 @@
                 OtaConfig previous = ConfigHolder2.current;
                 // The stored config changes only here, after every check above has passed.
                 ConfigHolder2.current = config;
+                trustOutcome = TrustOutcome.APPLIED;
+            } else {
+                // "enabled" is false: switched off on purpose, not a failure.
+                trustOutcome = TrustOutcome.DISABLED;
             }
         } catch (Throwable t) {
             // A missing or invalid trust file leaves the configuration unchanged.
+            trustOutcome = TrustOutcome.FAILED;
         }
         // Registration comes after the try, so it runs whether the trust file loaded, failed or
         // was disabled.
